The Bluetooth device preference can leave the user stuck or crash. The "None (Disconnect)" choice only appears when at least one paired device is known. With no adapter, Bluetooth off before any successful read, or no pairings, the dialog opens empty and a stored device can no longer be cleared.

A paired device whose name cannot be read is added to the list as a null entry. The dialog probably cannot draw that row.

The disconnect choice should always be offered, with its stored value unchanged. Every device should appear with a readable label.

The preference builds two parallel arrays from `pairedDevices` each time its dialog view is created. `buildDeviceAddresses` produces the stored values and `buildDeviceNames` produces the labels. Both wrap everything except creating and returning the list in `if (pairedDevices != null && pairedDevices.size() > 0)`. The disconnect row, value "0" and label "None (Disconnect)", is added only inside that guard, before the loop over the devices.

The result is that whenever no device is known, both arrays come back empty. That happens when the adapter is missing, when Bluetooth is off and no read has ever succeeded, or when the bonded set is empty. The dialog then has nothing to choose.

The disconnect row is exactly the thing a user needs in those situations. Someone who has turned Bluetooth off, or unpaired the headset, and wants the app to stop using it has no way to pick "0". The stored address simply stays. The row has nothing to do with any particular device, so it should not depend on devices existing.

The second weakness is in the label loop, which adds `device.getName()` as it is. That call can return null, for instance while the remote name is not yet known. The list then holds a null `CharSequence` at the device's position. The standard dialog list probably renders each entry through an adapter that calls `toString()` on anything that is not a `CharSequence`, so a null there most likely ends in a null-pointer failure when the row is drawn. An empty name would not crash, but it would give an unlabelled row that cannot be told apart from the others.

Both problems have the same root: the dialog is not always given a complete, drawable list. So I treat them together. Neither touches how values are stored.

For the disconnect row, I move `arraylist.add("0")` and `arraylist.add("None (Disconnect)")` out of the guard so each method starts with it unconditionally. The guard shrinks to `pairedDevices != null`, protecting only the loop. The `size() > 0` half is no longer needed, because looping over an empty set adds nothing.

For a non-empty set the output is identical to today: the disconnect row at index 0 and device k at index k+1 in both arrays. The two arrays keep the same length in every case, because both methods add exactly one fixed row and then walk the same set. The stored value for disconnect stays "0", and device values stay the raw addresses, so any saved setting keeps its meaning.

For the labels, I add a small static helper that returns the device name. When that name is null or blank after trimming, it returns `device.getAddress()` instead. `buildDeviceNames` calls the helper in place of `getName()`.

I considered leaving unnamed devices out. That would break the index pairing with `buildDeviceAddresses` unless both methods filtered the same way, and it would hide a device the user actually paired. Falling back to the address keeps the arrays parallel and still gives every row a distinct label. The address is also what gets stored, so the user sees the value that will be saved.

I leave `refreshDevices` alone. Its toasts still explain why the list holds only the disconnect row. The field's documented behaviour also stays: when Bluetooth is later off, the previous set is kept. The `onCreateDialogView` ordering comment stays true as well. Two comments do become false and need mending: the file header, which should say the disconnect row is always present and that nameless devices show their address, and the example in `buildDeviceAddresses`, which says a null or empty set gives none.

Two examples show the difference. First, Bluetooth is off and no read has succeeded yet, so `pairedDevices` is null. Today both arrays are empty and the dialog is blank. Afterwards the labels are ["None (Disconnect)"] and the values are ["0"]. A previously stored "0" should then also show as checked, because it now has a matching index.

Second, two bonded devices come back, one named "Headset" and one whose `getName()` is null. Today the labels are ["None (Disconnect)", "Headset", null], which most likely fails when the list draws. Afterwards the null slot holds that device's own address, and the values array is unchanged.

A test should pin down several things. Both arrays have length one, holding "0" and the disconnect label, when the set is null or empty. Their lengths match for any set. A device with a null or whitespace-only name is labelled with its address. A named device keeps its name.

@@ -1,8 +1,10 @@
 /*
  * List preference whose choices are the paired Bluetooth devices, refreshed each time its dialog
  * view is created. Names and stored values are built as two parallel arrays from the same set.
- * Each array starts with a disconnect row whose value is "0". A missing adapter, Bluetooth being
- * off, no pairings or an exception is reported by a long toast instead of being thrown.
+ * Each array starts with a disconnect row whose value is "0"; that row is present even when no
+ * device can be listed, so a stored device can always be cleared. A device whose name cannot be
+ * read is listed by its address. A missing adapter, Bluetooth being off, no pairings or an
+ * exception is reported by a long toast instead of being thrown.
  */
 package com.syralix.vrplayer.ui.prefs;
 
@@ -34,11 +36,12 @@
     private CharSequence[] buildDeviceAddresses()
     {
         ArrayList<CharSequence> arraylist = new ArrayList<>();
-        if (pairedDevices != null && pairedDevices.size() > 0)
+        // Index 0 is the disconnect value and is always present, so a stored device can be cleared
+        // even when Bluetooth is off or nothing is paired. Device k sits at index k+1 in both
+        // arrays; e.g. two paired devices give three entries, and a null or empty set gives one.
+        arraylist.add("0");
+        if (pairedDevices != null)
         {
-            // Index 0 is the disconnect value, and device k sits at index k+1 in both arrays; e.g.
-            // two paired devices give three entries, and a null or empty set gives none.
-            arraylist.add("0");
             for (BluetoothDevice device : pairedDevices) arraylist.add(device.getAddress());
         }
         return arraylist.toArray(new CharSequence[arraylist.size()]);
@@ -48,13 +51,28 @@
     {
         ArrayList<CharSequence> arraylist = new ArrayList<>();
         // Walks the same set as buildDeviceAddresses, so name and address at each index belong to
-        // the same device.
-        if (pairedDevices != null && pairedDevices.size() > 0)
+        // the same device. The disconnect row is always first, matching the "0" value.
+        arraylist.add("None (Disconnect)");
+        if (pairedDevices != null)
         {
-            arraylist.add("None (Disconnect)");
-            for (BluetoothDevice device : pairedDevices) arraylist.add(device.getName());
+            for (BluetoothDevice device : pairedDevices) arraylist.add(buildDeviceName(device));
         }
         return arraylist.toArray(new CharSequence[arraylist.size()]);
+    }
+
+    /**
+     * Label shown for one device. getName() returns null while the remote name is not known, and
+     * a null entry cannot be drawn by the dialog list, so the address stands in for a missing or
+     * blank name.
+     */
+    private static CharSequence buildDeviceName(BluetoothDevice device)
+    {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return device.getAddress();
+        }
+        return name;
     }
 
     private void refreshDevices()
